Every sentence on this listening practice screen is spoken a little faster than normal, and there is no way to hear one more slowly. A learner who misses a word can only replay it at the same speed. Let a long press on a sentence row show the row and speak its sentence clearly slower. Ordinary taps, including later ones, should sound as they do today.

The screen sets pitch to 0.8 and speech rate to 1.1 once, right after the engine is created, and the comment there says those values hold for every sentence. The click handler toasts the row and queues the sentence at the tapped position without setting a rate, so it always plays at 1.1, slightly above the normal 1.0. That suits a first listen, but for someone who did not catch a word, tapping again gives exactly the same speed. The need comes from having one fixed rate and one gesture.

I want a second gesture on the row itself rather than a lower rate for everybody. Dropping 1.1 to something gentler would change how every tap sounds, and a speed control would need layout work and would make the learner switch back and forth. A long press sits next to the existing tap and means "this one again, slowly". I choose 0.6 for it, a little over half the usual rate, which is an audible difference while the words should still hold together. Pitch stays at 0.8 for both gestures, so the voice remains the same.

The rate belongs to the engine object, so the long press has to set 0.6, queue the sentence, and set 1.1 again straight away. The engine takes the rate in force when speak is called, so the queued sentence keeps its slow rate while later taps get the usual one. Since 1.1 is then needed in two places, I name both rates once in onCreate, where the handler can reach them. The comment about values applying to every sentence becomes false for the rate and has to be corrected too.

Take position 3. Today a tap queues entry 3 at 1.1, and holding the row offers nothing slower. Afterwards the tap still queues it at 1.1, while a long press queues the same entry at 0.6 and leaves the engine at 1.1. I keep QUEUE_ADD for the slow version, so a tap followed by a long press plays the sentence at normal speed and then slowly, without cutting the first one off. Position 0 is the heading, with no sentence to slow down, so the long press handler returns false there and the list can go on treating the press as it does now.

For other rows the handler returns true, which matters because otherwise releasing the finger could also count as a tap and queue the sentence a second time at 1.1. The visible consequence is that holding a sentence row no longer works as a slow-fingered tap. A test should pin down the order of calls for a long press at position 3: rate 0.6, speak, rate 1.1, result true. It should also check that position 0 returns false and speaks nothing from this handler. On a device, it is worth confirming that a tap made right after a long press is heard at the usual speed.

@@ -61,10 +61,14 @@
         // Creating the engine starts asynchronous setup, which ends in a call to onInit.
         tts = new TextToSpeech(this, this);
 
-        // These values apply to every sentence this screen speaks. 1.0 is the normal value for
+        // A tap speaks at normalRate and a long press at slowRate. 1.0 is the normal value for
         // both pitch and rate.
+        final float normalRate = 1.1F;
+        final float slowRate = 0.6F;
+        // The pitch applies to every sentence this screen speaks. The rate is lowered only while
+        // a long press queues its sentence.
         tts.setPitch(0.8F);
-        tts.setSpeechRate(1.1F);
+        tts.setSpeechRate( normalRate );
         // create the array adapter
         ArrayAdapter< String > adapter2 = new ArrayAdapter< String >(
                 this, android.R.layout.select_dialog_item, android.R.id.text1,
@@ -86,6 +90,26 @@
                 }
 
 		} );
+
+        // A long press speaks the same sentence slowly, for a learner who missed a word
+        lv1.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position,
+                    long id) {
+                // Row 0 is the heading and has no sentence to slow down.
+                if (position == 0) {
+                    return false;
+                }
+                Toast.makeText( getApplicationContext(),displayItems[position],Toast.LENGTH_SHORT).show();
+                // The sentence takes the rate in force when speak is called, so the normal rate
+                // can be put back at once for later taps.
+                tts.setSpeechRate( slowRate );
+                tts.speak(SpeechItems[position], TextToSpeech.QUEUE_ADD, null);
+                tts.setSpeechRate( normalRate );
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        } );
 
 
        }
